Building a receipt row costs more than the row itself needs. Every column is painted into a bitmap of its own and then copied into the row bitmap, and the font is read from assets again for each column. A receipt is made of many such rows, so the wasted memory and drawing add up on small printing devices.

Make rendering a row cheaper in allocations, pixel copying and font loading. The printed result, wrapping, column widths and row height must stay as they are. Paper too narrow for its columns must still fail with IllegalArgumentException, though the message may differ.

A row is produced in two stages today. For each column, renderTextIntoBitmap inflates a TextView, measures and lays it out, allocates an RGB_565 bitmap of the view's size and draws the view into it. When all columns exist, combineColumnsIntoOne allocates a second bitmap of the full paper width, fills it with white and copies each column bitmap across. The column bitmaps have no further use once that copy is done.

So practically every pixel of text is paid for twice, once in a column bitmap and once in the row. A row with a single column is the plainest case: its column bitmap is as large as the final image, and the combining stage only reproduces it. The receipt builder calls the one, two and three column helpers with a text size and a paper width, probably once per printed line, so this is the path where the waste multiplies.

The second cost is the font. Typeface.createFromAsset sits inside the per-column method, so a three-column row asks for the same asset three times. Some platform versions may answer repeated requests from a cache of their own, but I don't want the row to depend on that. The path never varies, and only the style passed to setTypeface is given per column, so one Typeface serves the whole row. The same goes for the LayoutInflater, which comes from the same context each time.

The only thing the row bitmap needs in advance is its height, and that is the height of the tallest column. The column bitmaps supply it now through getHeight, but a TextView that has been measured and laid out knows its height just as well. That means I can lay out all the columns first, take the maximum of their heights, allocate one bitmap and draw every view straight into it. The order of work changes, while the inputs to the layout do not.

Take a paper width of 384 and three equal columns, and suppose the texts wrap so that the columns come out 30, 60 and 30 pixels high. Each column is 128 wide. The present lines allocate 128 by 30, 128 by 60 and 128 by 30, which is 15360 pixels, and then a 384 by 60 row of 23040 pixels. At two bytes per pixel that is 76800 bytes in four bitmaps, with three font loads. The new lines allocate only the row, 46080 bytes in one bitmap, with one font load. For a single column of 384 by 40 the figure drops from 61440 bytes to 30720.

I considered recycling the column bitmaps after the copy, which would release memory sooner, but the allocation and the double drawing would remain. Reusing one TextView for all columns is also tempting. However, the height of every column has to be known before the row bitmap exists, so a shared view would have to be laid out twice per column. Keeping one laid-out view per column until drawing is simpler, and there are at most a handful of them.

A static Typeface shared by all rows would save still more. It would also keep the font alive for the life of the process and raise the question of which thread fills the field first. Loading it once per row removes the repetition inside a row without any such state, so I stop there.

Drawing directly needs some care with position. A view draws itself from its own origin, so the canvas has to be translated by the running left offset before each draw and restored afterwards. A column bitmap also cuts off anything drawn beyond its edges, for instance a glyph that leans past the right side. To keep that, I clip to the view's width and height after translating. The offset still advances by the actual width of each view, just as it advances by the width of each column bitmap now.

The background deserves a thought as well. A fresh RGB_565 bitmap starts out black, and the text is black, so receipts can only be legible today if the bill_text_view layout paints an opaque light background of its own. That background will be painted into the row in the same way. I should still check the layout: if it had no background, the column areas would turn from black to white, which would be an improvement but a visible one. The white fill of the row stays necessary, because it covers the area under shorter columns and any leftover strip at the right.

One failure depends on the column bitmaps. With a paper width of 2 and three equal columns, 2 / 3 is 0, the column width is 0, and Bitmap.createBitmap throws IllegalArgumentException. Without a column bitmap nothing would object, and the caller would receive a blank row two pixels wide, silently losing its text. I therefore check the column width explicitly and throw the same exception type, with a message that gives the paper width. Only the wording differs for a caller.

The width arithmetic itself stays put, including the dropped remainder. A width of 385 with three equal columns still gives 128 each, the views end at 384, and the last pixel column keeps the white fill. Several comments do have to follow the change: the one at the top of the file that speaks of column bitmaps, the one saying that creating the column bitmap fails, the one about the typeface being loaded for each column, and the one tying the layout call to createBitmap.

An instrumented test should pin down the picture rather than the internals. It should compare a three-column row whose middle text wraps, pixel by pixel, with an image captured from the present code, and check that the area below the shorter columns is white. Further cases are a width of 385 with a white last pixel column, a single-column row whose size equals the paper width by the text height, and a width of 2 with three columns raising IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Renders one receipt row of one to three text columns into a white RGB_565 bitmap as wide as the
  * paper. Each public helper builds matching arrays of text, width ratio, gravity and typeface
  * style and hands them to setBillColumns. setBillColumns splits PAPER_WIDTH by the ratios and
- * renders each column through an inflated TextView that wraps text to its width. It then puts the
- * column bitmaps side by side at the height of the tallest. Font size is in pixels, and style goes
- * to Typeface, so callers pass Typeface style constants.
+ * lays out each column in an inflated TextView that wraps text to its width. It then draws the
+ * columns side by side into one bitmap as tall as the tallest. Font size is in pixels, and style
+ * goes to Typeface, so callers pass Typeface style constants.
  */
 package com.norvenex.util;
 
@@ -185,49 +185,50 @@
             totalWeight += columnRatio[i];
         }
 
-        // Render each column as independent
-        List<Bitmap> columnBitmaps = new ArrayList<>();
+        // The inflater and the typeface are the same for every column, so one of each serves the row
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueMedium.ttf");
+
+        // Lay out each column as independent; nothing is drawn until the row height is known
+        List<TextView> columnViews = new ArrayList<>();
         for (int i = 0; i < columns.length; i++) {
             String item = columns[i];
             // The division runs before the multiplication, so the remainder is dropped.
             // PAPER_WIDTH 385 with three equal columns gives 385 / 3 = 128 each, 384 in total,
             // which leaves one white pixel on the right. If PAPER_WIDTH is below totalWeight, the
-            // width is 0 and creating the column bitmap fails.
+            // width is 0 and the row is refused, as its text would be lost.
             int colWidth = (PAPER_WIDTH / totalWeight) * columnRatio[i];
-            Bitmap b = renderTextIntoBitmap(context, item, fontsize, align[i], styles[i], colWidth);
-            columnBitmaps.add(b);
+            if (colWidth <= 0) {
+                throw new IllegalArgumentException("Paper width too small for the columns: " + PAPER_WIDTH);
+            }
+            columnViews.add(layoutTextColumn(inflater, font, item, fontsize, align[i], styles[i], colWidth));
         }
 
         //Combine all columns into one
         int imageWidth = PAPER_WIDTH;
         int imageHeight = 0;
-        if(columnBitmaps.size() > 0){
+        if(columnViews.size() > 0){
             // The row height is taken from the tallest column, so wrapped text in any column is kept whole.
-            for (Bitmap colBitmap : columnBitmaps) {
-                imageHeight = Math.max(imageHeight, colBitmap.getHeight());
+            for (TextView columnView : columnViews) {
+                imageHeight = Math.max(imageHeight, columnView.getHeight());
             }
         }
-        Bitmap bigBitmap = combineColumnsIntoOne(columnBitmaps, imageWidth, imageHeight);
+        Bitmap bigBitmap = combineColumnsIntoOne(columnViews, imageWidth, imageHeight);
 
         return bigBitmap;
     }
 
     /**
-     * Converts String input into an image according to given specification
-     */
-    private static Bitmap renderTextIntoBitmap(Context context, String item, int fontsize, int align, int style, int colWidth) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
+     * Lays out String input in a view according to given specification, ready to be drawn
+     */
+    private static TextView layoutTextColumn(LayoutInflater inflater, Typeface font, String item, int fontsize, int align, int style, int colWidth) {
+
         int layoutRes = R.layout.bill_text_view;
         // With a null root the layout's own layout params are not applied, so the size comes only
         // from the measure call below.
         View viewLayout = inflater.inflate(layoutRes, null);
 
-        // The typeface below is loaded from assets on every call, so once for each column.
         TextView textView = (TextView) viewLayout.findViewById(R.id.bill_text_view);
-
-        //Font
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueMedium.ttf");
 
         //bind text to view
         textView.setText(item);
@@ -247,28 +248,21 @@
         //actually set the sizes on the view by calling layout
         int measuredWidth = textView.getMeasuredWidth();
         int measuredHeight = textView.getMeasuredHeight();
-        // layout gives the view its bounds; without it getWidth and getHeight stay 0 and
-        // createBitmap below would fail.
+        // layout gives the view its bounds; without it getWidth and getHeight stay 0 and the row
+        // could be neither sized nor filled from them.
         textView.layout(0, 0, measuredWidth, measuredHeight);
 
-        //Black text
+        //Black text, takes effect when the view is drawn
         textView.setTextColor(Color.BLACK);
 
-        // The text colour is set before drawing, which is when it takes effect. RGB_565 has no
-        // alpha channel, so the bitmap is opaque.
-        Bitmap viewBMP = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.RGB_565);
-
-        Canvas c = new Canvas(viewBMP);
-        textView.draw(c);
-
-        return viewBMP;
-    }
-
-    /**
-     * Combines all columns into one, widthwise
-     */
-    private static Bitmap combineColumnsIntoOne(List<Bitmap> columnBitmaps, int imageWidth, int imageHeight) {
-        //Single bitmap contains all
+        return textView;
+    }
+
+    /**
+     * Draws all laid out columns into one image, widthwise
+     */
+    private static Bitmap combineColumnsIntoOne(List<TextView> columnViews, int imageWidth, int imageHeight) {
+        //Single bitmap contains all. RGB_565 has no alpha channel, so it is opaque.
         Bitmap workingBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
         // createBitmap with a size returns a mutable bitmap, which Canvas requires; this name
         // refers to the same object.
@@ -280,13 +274,16 @@
 
         //Draw each column into it
         int left = 0;
-        int top = 0;
-        for (int i = 0; i < columnBitmaps.size(); i++) {
-            Bitmap colBitmap = columnBitmaps.get(i);
+        for (TextView columnView : columnViews) {
             // Each column starts at the top edge, right after the previous one's actual width, so
-            // shorter columns leave white below their text.
-            canvas.drawBitmap(colBitmap, left, top, null);
-            left = left + colBitmap.getWidth();
+            // shorter columns leave white below their text. The clip keeps a column from drawing
+            // over its neighbours.
+            canvas.save();
+            canvas.translate(left, 0);
+            canvas.clipRect(0, 0, columnView.getWidth(), columnView.getHeight());
+            columnView.draw(canvas);
+            canvas.restore();
+            left = left + columnView.getWidth();
         }
 
         return mutableBitmap;
